The potential-boss list and the "谁在偷偷看我" list stay as they were when the screen opened, even after the user leaves and comes back. Refresh both on return, with the no-data tip matching the latest result. Leave the service-boss lists as they are.

Nothing in this activity asks for the two lists again when the user returns to it from another screen or from the background. The instance keeps its adapter, so the rows are those of the last response. This matters most for type 2, which KKFindBossActivity opens, because new visitors can appear at any time.

Android calls onRestart exactly when a stopped activity comes back and not on first launch, so I request the list there. onResume would also run on first display and would probably double the initial request. Type 1 calls getPreBossList and type 2 calls getGuestBossList, each with the current page. The results arrive through the existing observers, and setList replaces the rows, so no visitor is duplicated. I leave out types 3 to 5 on purpose: their rows accept a remark, and a reload could discard text that has not been sent. Whether it really would depends on that adapter, which still has to be checked.

Reloading exposes a gap in the two observers: they set tvNoDataTip to VISIBLE for an empty list but never hide it. Suppose type 2 first receives an empty list and, after a return, a list with two visitors. With the present observer, the tip would stay on screen together with the two rows. With the new assignment, the first result gives VISIBLE and the second gives GONE. In the other direction, a list that becomes empty shows the tip again. I set the visibility from the result and not at the moment of the request, so a failed reload that posts nothing leaves the old rows and tip consistent.

If the activity is recreated instead of restarted, onRestart does not run on the new instance, and the normal loading covers that case. A test should stop and restart the activity with type 2 and expect one more guest request, then do the same with type 3 and expect none. It should also post an empty list followed by a non-empty one, for both types, and check that the tip disappears.

@@ -110,17 +110,13 @@
             // Uses !! because only this type's adapter exists, so it relies on the view model
             // posting only the list that was requested.
             myBossAdapter!!.setList(it)
-            // The tip is only ever shown, never hidden again, by a later non-empty list.
-            if (it.isEmpty()) {
-                binding.tvNoDataTip.visibility = View.VISIBLE
-            }
+            // Types 1 and 2 are reloaded in onRestart, so a later non-empty list hides the tip.
+            binding.tvNoDataTip.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
         lazyViewModel.guestBossData.observe(this) {
             guestBossAdapter!!.setList(it)
-            if (it.isEmpty()) {
-                binding.tvNoDataTip.visibility = View.VISIBLE
-            }
+            binding.tvNoDataTip.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
 
         // Feeds types 3 to 5, which share one adapter.
@@ -131,6 +127,18 @@
             if(it.isEmpty()){
                 binding.tvNoDataTip.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen. The service lists (types 3 to 5)
+     * are left alone, because a reload could discard a remark that has not been sent yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when (type) {
+            1 -> lazyViewModel.getPreBossList(mapOf("page" to page))
+            2 -> lazyViewModel.getGuestBossList(mapOf("page" to page))
         }
     }
 
